The zones screen lists each zone with its states, but nothing gives an overview. On a device with many zones, the user must scroll and count to learn how many zones are violated, latched or bypassed. The screen should show a short summary of these counts with the list and keep it current whenever the screen comes back. It should show no summary when there are no zones.

Today the screen turns the status of the selected security device into one row per zone. It merges the violated, latched and bypassed lists in a TreeMap keyed by BigDecimal and sets a fresh ArrayAdapter on every onResume. The action bar carries only the up button and the fixed title set in onCreate. So the only way to learn how many zones are in each state is to read every row. A zone in two lists shows both states in one row, so counting rows does not give the per-state numbers either.

I want the counts as the action bar subtitle, set in onResume next to the adapter, so they refresh together with the rows. I could add a summary row at the top of the list instead. That would mix a different kind of item into a list whose rows all mean "one zone", and it would be counted and scrolled like a zone. I could also count from the joined state strings that addZones builds, but those strings repeat a state when a number appears twice in one list. Counting them would inflate the figures.

So the counts come from the raw lists. Each list goes into a TreeSet<BigDecimal>, which drops repeats and, because it orders by compareTo just as the TreeMap does, also treats 3 and 3.0 as one zone. Each of these sets is also added to one shared set, and its size gives the number of distinct zones. When the status is null or all three lists are empty or null, the summary method returns null. Calling setSubtitle(null) then clears any subtitle left from an earlier resume, so the screen never shows stale counts next to the placeholder row. getSupportActionBar() is already used without a check in onCreate, so calling it again in onResume fits the existing assumption that the action bar exists. The only other change is the TreeSet import. The rows, their order and their text stay exactly as they are.

Take violated [3, 5], latched [3] and bypassed [7]. Today the list shows "Zone 3: violated, latched", "Zone 5: violated" and "Zone 7: bypassed", with no subtitle. With the change, the same rows appear under the subtitle "3 zones: 2 violated, 1 latched, 1 bypassed". Now take violated [2, 2.0] with the other lists null. The row stays "Zone 2: violated, violated", because the TreeMap keeps its first key and addZones appends per occurrence. The subtitle reads "1 zone: 1 violated, 0 latched, 0 bypassed", using the singular for one zone.

A test should check these cases. The per-state counts should ignore repeats and scale differences within a list. The total should count a zone that sits in several lists once. The subtitle should be cleared when the status is null or has no zones. A resume after the status changes should replace the old subtitle.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Zones of the security device in appContext.selectedSecurityDevice. The device reports zones only by
@@ -71,9 +72,37 @@
         zonesList = (ListView) findViewById(R.id.zonesListView);
     }
 
+    private static int countZones(TreeSet<BigDecimal> all, List<BigDecimal> numbers) {
+        if (numbers == null) {
+            return 0;
+        }
+        // A TreeSet counts a number repeated within one list, or given as 3 and 3.0, once.
+        TreeSet<BigDecimal> distinct = new TreeSet<BigDecimal>(numbers);
+        all.addAll(distinct);
+        return distinct.size();
+    }
+
+    private String buildZoneSummary() {
+        SecDevStatusMessage status = ((AppContext) getApplication()).selectedSecurityDevice.getStatus();
+        if (status == null) {
+            return null;
+        }
+        TreeSet<BigDecimal> all = new TreeSet<BigDecimal>();
+        int violated = countZones(all, status.getViolatedZones());
+        int latched = countZones(all, status.getLatchedZones());
+        int bypassed = countZones(all, status.getBypassedZones());
+        if (all.isEmpty()) {
+            return null;
+        }
+        return all.size() + (all.size() == 1 ? " zone: " : " zones: ") + violated + " violated, "
+                + latched + " latched, " + bypassed + " bypassed";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The subtitle summarises the zone counts, or is cleared when there is no zone to count.
+        getSupportActionBar().setSubtitle(buildZoneSummary());
         // A new adapter on each resume shows changes made while the screen was away. Each string
         // fills R.id.settingsRowTitle in the row layout.
         zonesList.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_settings_row, R.id.settingsRowTitle, buildZoneRows()));
